The after-sale progress list can be narrowed to only one afterStatus value, or shown unfiltered. A tab or screen that should show several statuses together, for example all the open states at once, cannot be built from this fragment today. It would need a second fragment or a merged list. The fragment should accept any set of after-sale statuses and show the rows whose status is in that set. The existing single-status entry point must keep behaving exactly as it does now, including -1 meaning "show everything", so current tabs are unaffected.

Today the fragment keeps one int, filterStatus, with -1 meaning no filtering. newInstance(int) writes it into the arguments under "filterStatus". onActivityCreated reads it back before initView and observeData, so the first emission from the view model's progress list already goes through filterByStatus. filterByStatus returns the incoming list unchanged when filterStatus is -1. Otherwise it builds a new list of beans whose getAfterStatus() equals filterStatus, in their original order.

The limit is that only one value can be compared. The activity that hosts these fragments maps tab positions to statuses as position == 0 ? -1 : position - 1. Each tab is therefore either "all" or exactly one status. A grouping such as "statuses 0 and 1 together" has no way in, even though the filter is purely local and cheap to widen. The filter already walks every bean once. Checking membership in a small set of statuses instead of a single equality is the natural step.

I will replace the single int field with an int array, filterStatuses. null or an empty array means no filtering. A non-empty array keeps a bean when its afterStatus equals any entry. The single-int path maps onto this. In onActivityCreated, a "filterStatus" of -1, or a missing one, becomes null, and any other value becomes a one-element array. The comparison for existing callers is then the same equality as before, and the unfiltered case still returns the same list instance and not a copy.

For the new entry point I add an overload, newInstance(int[] filterStatuses), which stores the array under a new "filterStatuses" key with putIntArray. It is an explicit array parameter and not varargs on purpose. A varargs newInstance(int...) next to newInstance(int) would still resolve newInstance(position - 1) to the fixed-arity method. But an array parameter keeps the two entry points clearly distinct, and nobody can call newInstance() with no arguments by accident. I clone the array before putting it into the bundle, so a caller that reuses and mutates its array after creating the fragment does not change the filter behind its back.

When reading arguments, the array key takes precedence. If getIntArray("filterStatuses") returns an array, it is used as is. Otherwise the old "filterStatus" int is read with its existing default of -1. If someone passes null to the array overload, putIntArray stores null, getIntArray returns null, and the code falls back to getInt("filterStatus", -1). That key is absent, so the result is -1 and the list stays unfiltered. This matches the empty-array meaning. If getArguments() is null, filterStatuses keeps its initial null, which is also unfiltered, as the old -1 default was.

One decision is whether -1 should stay special inside the array form. I keep the array literal: its entries are statuses to match, and "no filtering" is expressed as an empty or null array. Mixing a sentinel into a set would make {-1, 2} ambiguous. The -1 convention stays where it already lives, in the single-int newInstance. The field comment says this plainly so the two forms are not confused. Duplicate entries are harmless, because a bean is added at most once per pass.

The membership test goes into a small private helper, matchesStatus, that loops over filterStatuses. For the handful of statuses a tab would carry, a linear scan is simpler than building a Set on every emission, and it keeps the code in the file's existing style. getAfterStatus() is compared the same way as before, so its type handling does not change.

Take statuses 0, 1, 2, 1 in order. Under the present code, newInstance(1) keeps the two status-1 beans and newInstance(-1) returns the original list. Under the new code those two calls give exactly the same results. newInstance(new int[]{0, 2}) keeps the status-0 and status-2 beans in their original order, which are the first and third. newInstance(new int[]{}) returns the original list untouched.

The class header comment says the list is "optionally narrowed to a single afterStatus value". The field comment and the filterByStatus example are also written in terms of one value, so all three need updating to describe the set. The onActivityCreated comment about missing arguments leaving -1 becomes false as well, and it should say the list is left unfiltered. Click handling, empty view setup and the observe call are untouched.

A test should pin several things. newInstance(-1) and newInstance(k) produce the same filtered output as before. An array with several statuses keeps exactly the matching beans in order. An empty or null array and missing arguments all leave the list unfiltered, and the unfiltered case returns the same instance. Mutating the caller's array after newInstance does not change the result.

@@ -1,6 +1,6 @@
 /*
- * Shows the shared after-sale progress list, optionally narrowed to a single afterStatus value
- * passed through newInstance. onActivityCreated reads that value from the arguments, then builds
+ * Shows the shared after-sale progress list, optionally narrowed to one or more afterStatus values
+ * passed through newInstance. onActivityCreated reads those values from the arguments, then builds
  * the adapter and observes the view model's list. Every emission goes through filterByStatus
  * before it reaches the adapter. Tapping a row marks it read in place and opens the progress
  * detail screen for that row's id.
@@ -38,9 +38,10 @@
     private SaleServProgressAdapter adapter;
 
     /**
-     * -1 means no filtering; any other value keeps only beans whose afterStatus equals it.
+     * null or empty means no filtering; otherwise keeps only beans whose afterStatus equals one of
+     * the entries. Entries are matched literally, -1 is only special in newInstance(int).
      */
-    private int filterStatus = -1;
+    private int[] filterStatuses = null;
 
     private void initView() {
         adapter = new SaleServProgressAdapter(getHostActivity(), null, false);
@@ -51,21 +52,31 @@
     }
 
     /**
-     * Returns the same list when unfiltered, otherwise a new list. For example, filterStatus 1
-     * over statuses 0, 1, 2, 1 keeps the two beans with status 1 in their original order.
+     * Returns the same list when unfiltered, otherwise a new list. For example, filterStatuses {1}
+     * over statuses 0, 1, 2, 1 keeps the two beans with status 1 in their original order, and
+     * filterStatuses {0, 2} keeps the first and third beans.
      */
     private List<SaleServProgressBean> filterByStatus(List<SaleServProgressBean> list) {
-        if (filterStatus == -1) {
+        if (filterStatuses == null || filterStatuses.length == 0) {
             return list;
         } else {
             List<SaleServProgressBean> filterList = new ArrayList<>();
             for (SaleServProgressBean bean : list) {
-                if (bean.getAfterStatus() == filterStatus) {
+                if (matchesStatus(bean.getAfterStatus())) {
                     filterList.add(bean);
                 }
             }
             return filterList;
         }
+    }
+
+    private boolean matchesStatus(int afterStatus) {
+        for (int status : filterStatuses) {
+            if (status == afterStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observeData() {
@@ -103,6 +114,17 @@
         return fragment;
     }
 
+    /**
+     * Shows only beans whose afterStatus is one of filterStatuses; null or an empty array shows all.
+     */
+    public static SaleServProgressFragment newInstance(int[] filterStatuses) {
+        SaleServProgressFragment fragment = new SaleServProgressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("filterStatuses", filterStatuses == null ? null : filterStatuses.clone());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_sale_serv_progress;
@@ -113,8 +135,14 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             // Read before initView and observeData so that the first emission is already filtered;
-            // missing arguments leave -1.
-            filterStatus = getArguments().getInt("filterStatus", -1);
+            // missing arguments leave the list unfiltered.
+            int[] statuses = getArguments().getIntArray("filterStatuses");
+            if (statuses != null) {
+                filterStatuses = statuses;
+            } else {
+                int filterStatus = getArguments().getInt("filterStatus", -1);
+                filterStatuses = filterStatus == -1 ? null : new int[]{filterStatus};
+            }
         }
         initView();
         observeData();
